The round-trip and button-selector test checks only one sample of each. One Czech sentence goes through compress/decompress and the serialize round trip, and the selector is built only for pure red. Text whose length lands exactly on a 32-byte read, or just past it, is never tried. Neither are four-byte characters (emoji) that split across a read boundary and become surrogate pairs in Java. Nothing confirms that the pressed colour actually differs from the base colour. The test should cover these cases and a second, less extreme colour, so boundary and encoding mistakes are caught.

The test roundTripsAndButtonSelector does three things inline. It compresses and decompresses one Czech sentence with MainActivity. It puts the same sentence and "x" in an ArrayList and round-trips that list through AppPreferences.serializeObject and deserializeObject. Then it builds Helper.createButtonSelector for Color.RED, reads the GradientDrawable colour in the pressed state and in the empty state, and compares them with Color.RED and Helper.darkerColor(Color.RED). Every check is tied to those two literal inputs, so adding another case means copying the whole block.

The comment above the sentence says the point is that multi-byte letters make the text span several 32-byte reads, with characters straddling read boundaries. The Czech letters only take two bytes each. Two inputs that matter for any chunked reader are not tried. One is text that ends exactly on a read boundary, which tests the loop's last iteration, and text one byte past it. The other is a four-byte UTF-8 character that crosses a boundary. In Java that character is also a surrogate pair, so a decoder that works per chunk or per char would break it in a way the two-byte case never shows.

The selector check has a similar blind spot. It asserts that pressed equals Helper.darkerColor(Color.RED). If darkerColor ever returned its input unchanged, the assertion would still pass and the pressed state would look identical to the normal one. Red is also an extreme colour with one saturated channel. A mixed colour such as Color.rgb(30, 144, 255) exercises the darkening on all three channels.

I will move the existing checks, unchanged, into two private static helpers next to page(). assertRoundTrips(String) does the compress/decompress comparison and the list serialize comparison exactly as now. assertSelector(int) builds the selector, reads the pressed colour, resets to the empty state and asserts the base colour and the darker colour. It also adds an assertNotEquals that the pressed colour differs from the base. This is a stricter check, not a looser one: the original equality assertions are all still made for Color.RED. A parameterized runner would be the heavier alternative, but the class already uses RobolectricTestRunner, and two small helpers keep it in one method without changing the runner.

For the inputs, "abcdefghijklmnopqrstuvwxyz012345" is 32 ASCII bytes, exactly one read, and adding "6" makes 33 bytes, one byte into a second read. For the emoji case I prefix one "a" and then eight U+1F680 characters, written as the escape pair \uD83D\uDE80 so the surrogates are explicit. Emoji number k then occupies bytes 4k-3 to 4k (counted from zero), so the eighth sits at bytes 29 to 32 and spans the 31|32 boundary of the first read. Under the current lines none of these strings is tested at all. With the change, each must come back character for character, and the list holding it must deserialize equal to the original.

Java serialization probably writes strings in modified UTF-8, where each surrogate is encoded separately. The serialize round trip should therefore still give back an equal list for the emoji text. It is worth pinning down anyway, because the comment says the serialized bytes are kept as a String, and a lossy charset there would corrupt them. I leave out the empty string. It is a separate question whether compress accepts it at all, and it has nothing to do with read boundaries.

For Color.RED the expectations are the same as today: the base colour is Color.RED and pressed equals Helper.darkerColor(Color.RED). Now pressed must also not equal Color.RED. For Color.rgb(30, 144, 255) the same three assertions apply to that value. Any darkening that scales or subtracts from the channels probably changes it, so a no-op darkerColor would now fail.

The class comment at the top mentions, besides getImageUrl, only the single selector check and the two round trips, so it needs a sentence about the boundary-sized and surrogate-pair texts and the second colour. The method's leading comment and the straddling comment move with the strings they describe. The import list gains a static import of assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertNull. The getImageUrl test stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks several utilities: image-size selection by Utils.getImageUrl on pages built through
  * JsonParser, the compress and decompress round trip of MainActivity, and the serialize round trip
- * of AppPreferences. It also checks that the pressed state of Helper's button selector uses the
- * darker colour.
+ * of AppPreferences. The round trips run on texts that end exactly on a 32-byte read, run one byte
+ * past it, or split a four-byte character (a surrogate pair) across it. It also checks, for two
+ * colours, that the pressed state of Helper's button selector uses the darker colour and that this
+ * colour really differs from the base one.
  */
 package cz.nordevio.adamviewer.util;
 
@@ -28,6 +30,7 @@
 import static cz.nordevio.adamviewer.util.Utils.ImageSize.small;
 import static cz.nordevio.adamviewer.util.Utils.getImageUrl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,32 @@
     private static Page page(String json) throws Exception {
         return JsonParser.getInstance().getMobileApps(new JSONObject("{config:{},tab_list:[{page_list:[" + json + "]}]}"))
                 .getTabList().get(0).getPageList().get(0);
+    }
+
+    /**
+     * Checks that the text survives the compress and decompress round trip of MainActivity and,
+     * inside a list next to a plain entry, the serialize round trip of AppPreferences.
+     */
+    private static void assertRoundTrips(String text) {
+        assertEquals(text, MainActivity.decompress(MainActivity.compress(text)));
+        ArrayList<String> list = new ArrayList<String>(Arrays.asList(text, "x"));
+        assertEquals(list, AppPreferences.deserializeObject(AppPreferences.serializeObject(list)));
+    }
+
+    /**
+     * Builds Helper's button selector for the colour and checks that the default state shows the
+     * colour itself and the pressed state shows its darker variant, which must really differ.
+     */
+    private static void assertSelector(int color) {
+        StateListDrawable selector = Helper.createButtonSelector(RuntimeEnvironment.getApplication(), color);
+        selector.setState(new int[] {android.R.attr.state_pressed});
+        // The colour is read while pressed, before the state is reset to default, where the base
+        // colour must show.
+        int pressed = ((GradientDrawable) selector.getCurrent()).getColor().getDefaultColor();
+        selector.setState(new int[] {});
+        assertEquals(color, ((GradientDrawable) selector.getCurrent()).getColor().getDefaultColor());
+        assertEquals(Helper.darkerColor(color), pressed);
+        assertNotEquals(color, pressed);
     }
 
     // Each size picks its rendition, a full image over 2000 px falls back to medium, img_url wins, no image gives null.
@@ -57,22 +86,20 @@
         assertNull(getImageUrl(page("{title:'t'}"), full));
     }
 
-    // Text split over the 32-byte reads, serialized bytes kept as a String, and a pressed button's darker colour.
+    // Texts split over the 32-byte reads, serialized bytes kept as a String, and a pressed button's darker colour.
     @Test
     public void roundTripsAndButtonSelector() {
         // Non-ASCII letters take several UTF-8 bytes each, so the text spans multiple 32-byte
         // reads and characters can straddle read boundaries.
-        String text = "žluťoučký kůň úpěl ďábelské ódy, žluťoučký kůň";
-        assertEquals(text, MainActivity.decompress(MainActivity.compress(text)));
-        ArrayList<String> list = new ArrayList<String>(Arrays.asList(text, "x"));
-        assertEquals(list, AppPreferences.deserializeObject(AppPreferences.serializeObject(list)));
-        StateListDrawable selector = Helper.createButtonSelector(RuntimeEnvironment.getApplication(), Color.RED);
-        selector.setState(new int[] {android.R.attr.state_pressed});
-        // The colour is read while pressed, before the state is reset to default, where the base
-        // colour must show.
-        int pressed = ((GradientDrawable) selector.getCurrent()).getColor().getDefaultColor();
-        selector.setState(new int[] {});
-        assertEquals(Color.RED, ((GradientDrawable) selector.getCurrent()).getColor().getDefaultColor());
-        assertEquals(Helper.darkerColor(Color.RED), pressed);
+        assertRoundTrips("žluťoučký kůň úpěl ďábelské ódy, žluťoučký kůň");
+        // Exactly one 32-byte read of ASCII text, then one byte into the second read.
+        assertRoundTrips("abcdefghijklmnopqrstuvwxyz012345");
+        assertRoundTrips("abcdefghijklmnopqrstuvwxyz0123456");
+        // One ASCII byte shifts the four-byte emoji so the eighth takes bytes 29 to 32 and splits
+        // across the first read boundary; in Java each emoji is a surrogate pair.
+        assertRoundTrips("a\uD83D\uDE80\uD83D\uDE80\uD83D\uDE80\uD83D\uDE80"
+                + "\uD83D\uDE80\uD83D\uDE80\uD83D\uDE80\uD83D\uDE80 ok");
+        assertSelector(Color.RED);
+        assertSelector(Color.rgb(30, 144, 255));
     }
 }
